The "+N" gain badge on the like view can only be hidden by pushing both counts again. After the user taps the likes, the badge keeps announcing gains they have just opened, unless the caller resends the like total with a zero gain. Let callers drop the badge on its own, keeping the like count text, and let them opt in to having a tap on the like view drop it automatically. Counts pushed while handling that tap must still show. Without opting in, taps and existing calls should behave exactly as they do today.

The badge has one way in and one way out today, and both are setLikeGain. A positive like count with a positive gain makes gainText visible with "+" and the number; any other combination sets it to GONE. Nothing else in the tap handling touches it, so once a gain is up it stays until somebody supplies both numbers again.

That is awkward because the two numbers have different lifetimes. The like count is a total that stays true after the user looks at it. The gain is news, and it stops being news when the user taps the like view. At that moment the only thing that should change is the badge, yet a caller has to find the current total again just to say that the gain is zero.

Take setLikeGain(5, 2) followed by a tap on the like view. Under the present lines the badge reads "+2", the tap reaches onLikeGainClick, and the badge still reads "+2" afterwards. To get rid of it the listener has to call setLikeGain(5, 0), which formats the string for 5 a second time and sets the same icon again only to reach the one GONE call. With the new lines and the option switched on, the same tap hides "+2", leaves the text for 5 untouched, and then calls onLikeGainClick.

I want two things that build on each other: clearGain, which a caller can use whenever it considers the gain seen, and setClearGainOnClick, which ties that to the tap. The first is useful alone, for instance when the likes are opened by some route other than this view. The second saves the common case from being written by hand in every listener.

The option has to default to false. SettingStatusActivity passes clickInfos.size() and unreadClickInfos.size() into setLikeGain, also calls it with two zeros, and registers itself as the listener. It probably has its own idea of when unread entries become read, so hiding its badge on a tap without being asked would alter what its users see. Switched off, the tap branch does only what it does now.

The order inside onClick matters. The obvious place for the clearing is after the listener returns, but a listener may well answer the tap by pushing fresh counts. If it calls setLikeGain(6, 1) from onLikeGainClick and the view clears afterwards, the new "+1" vanishes before anyone sees it. Clearing first and notifying second means that whatever the listener sets is the final state. The cost is that the badge is already gone when the listener runs, which seems right for something the user has just acknowledged.

The early return for a missing listener stays ahead of all this. A tap that nobody handles opens nothing, so the user has not been shown the gains and the badge should remain, even with the option on. The existing comment there says that such taps are dropped, and I extend it to mention the badge, since the option otherwise invites the question. Only the R.id.aer branch clears; a tap on R.id.bfx has nothing to do with likes and goes straight to onShareWxClick as before.

I consider remembering the last like count and having the clear call setLikeGain with it and zero. That works, but it adds state that must be kept in step and redoes the text and icon for no reason. The two branches for a positive like count already use the same string resource and the same icon, so the badge is the only thing that separates them. Hiding it alone gives exactly the state that setLikeGain(5, 0) gives, with no stored number.

Since clearing is now reachable from another entry point, I would rather have one place decide how the badge looks than a further loose visibility call. A small private showGain takes the gain, shows "+" and the number when it is positive, and hides the badge otherwise. setLikeGain calls it when likes is positive and clearGain in the other case, and clearGain is simply showGain(0). That flattens the nested condition, and the gain test moves over unchanged as gain > 0.

The results of setLikeGain itself must not move. With (5, 2) it still shows "+2" and the string for 5; with (5, 0) the badge is GONE beside that same string; with (0, 3) the gain is ignored and the fixed text resource appears. A negative gain fails the gain > 0 test in both versions and hides the badge. The icon is still set on every path, and hasLikes is still computed from likes alone, so clearing the badge leaves it as it was.

There is one limit I accept and document. The view does not remember that a gain was acknowledged, so a later setLikeGain(5, 2) brings "+2" back. Suppressing a repeated number would mean guessing whether 2 is the old gain or two new likes, and the view has no means of telling. The caller owns the unread count, so it should pass an up-to-date gain on its next refresh. Calling clearGain with no badge up just sets GONE again, and like setLikeGain it needs the child views to be bound first, which the header comment should cover as well.

I keep the listener interface as it is. A separate callback for a cleared badge would force SettingStatusActivity and any other implementer to add a method for something they can already infer from onLikeGainClick. Two public methods on the view are purely additive, so existing callers keep compiling.

A test should pin the default first: after setLikeGain(5, 2) and a tap with the option off, the badge is still visible with "+2". With the option on, the badge is GONE, the like text is unchanged, and the listener is called once. A listener that calls setLikeGain(6, 1) during the tap must leave "+1" showing. Further cases worth having are a tap on the other view, a tap with no listener set, both of which leave the badge alone, and clearGain called directly, followed by a new positive gain that shows the badge again.

@@ -2,7 +2,9 @@
  * Shows a like counter with an optional "+N" gain badge next to a second tappable view, and
  * forwards taps on either view to one ActionClickListener. bindView caches the child views, and
  * initView then wires click handling and resets the counter to zero likes, so bindView has to run
- * first. Callers then push new counts through setLikeGain.
+ * first. Callers then push new counts through setLikeGain, and can drop the badge on its own with
+ * clearGain, which needs the bound views too. setClearGainOnClick makes a tap on the like view do
+ * the same.
  */
 package com.tencent.wework.setting.views;
 
@@ -34,6 +36,11 @@
    * zero count that initView sets.
    */
   private boolean hasLikes = false;
+  /**
+   * True when a tap on the like view also hides the gain badge; off unless a caller asks for it
+   * through setClearGainOnClick.
+   */
+  private boolean clearGainOnClick = false;
 
   public interface ActionClickListener {
 
@@ -78,12 +85,17 @@
 
   @Override
   public void onClick(View view) {
-    // With no listener set, taps on both views are dropped.
+    // With no listener set, taps on both views are dropped. The gain badge stays up as well, because
+    // nothing has reacted to the tap.
     if (actionListener == null) {
       return;
     }
     int viewId = view.getId();
     if (viewId == R.id.aer) {
+      // Clear before notifying, so that counts pushed by the listener during the callback stay shown.
+      if (clearGainOnClick) {
+        clearGain();
+      }
       actionListener.onLikeGainClick(view);
     } else if (viewId == R.id.bfx) {
       actionListener.onShareWxClick(view);
@@ -95,29 +107,53 @@
   }
 
   /**
+   * With true, a tap on the like view hides the gain badge just before the listener is told. Taps
+   * on the other view never touch the badge. The default is false, which leaves the badge up until
+   * a setLikeGain or clearGain call hides it.
+   */
+  public void setClearGainOnClick(boolean clear) {
+    clearGainOnClick = clear;
+  }
+
+  /**
+   * Hides the gain badge and leaves the like count text alone. After setLikeGain(5, 2) this removes
+   * the "+2" and keeps the formatted string for 5. It changes nothing when no badge is up.
+   */
+  public void clearGain() {
+    showGain(0);
+  }
+
+  /**
    * Gain only counts when likes is positive. setLikeGain(5, 2) shows "+2" and the formatted string
    * for 5, setLikeGain(5, 0) hides the badge, and setLikeGain(0, 3) hides it too and falls back to
-   * the fixed text resource. Every branch sets the same icon.
+   * the fixed text resource. Every branch sets the same icon. The view does not remember gains that
+   * were cleared, so a later call with a positive gain shows the badge again.
    */
   public void setLikeGain(int likes, int gain) {
     if (likes > 0) {
-      if (gain > 0) {
-        // 1. 有收到赞
-        // 2. 有新增赞
-        gainText.setVisibility(View.VISIBLE);
-        gainText.setText("+" + gain);
-        likeText.setText(ResourceUtil.getString(2131832441, likes));
-        likeIcon.setImageResource(2131235905);
-      } else {
-        gainText.setVisibility(View.GONE);
-        likeText.setText(ResourceUtil.getString(2131832441, likes));
-        likeIcon.setImageResource(2131235905);
-      }
+      // 有收到赞
+      showGain(gain);
+      likeText.setText(ResourceUtil.getString(2131832441, likes));
+      likeIcon.setImageResource(2131235905);
     } else {
-      gainText.setVisibility(View.GONE);
+      clearGain();
       likeText.setText(2131832440);
       likeIcon.setImageResource(2131235905);
     }
     hasLikes = likes > 0 ? true : false;
   }
+
+  /**
+   * Shows the badge as "+N" for a positive gain and hides it for anything else. All changes to the
+   * badge go through here.
+   */
+  private void showGain(int gain) {
+    if (gain > 0) {
+      // 有新增赞
+      gainText.setVisibility(View.VISIBLE);
+      gainText.setText("+" + gain);
+    } else {
+      gainText.setVisibility(View.GONE);
+    }
+  }
 }
